Port settings for hwm.set.port are held in four parallel lists, tied together only by index. Anyone building a request has to append to every list in step, and anyone reading a reply has to find a port's index and then probe four optional error lists that may be null. A slip quietly configures the wrong port. Let callers add a port as one unit, refusing if the lists are already uneven, and ask a reply which settings of a given port carry an error reason, with a port missing from the reply distinguishable from one without errors. Direct list access and message tags must stay as they are.

The request describes a port by position: the Response comment says the reply mirrors four parallel request lists, and one index across physical_number, state, auto_sense and port_class is one port. Nothing enforces that. port_class is a public ArrayList that starts empty, and a caller appends to it independently of its siblings. If one append is forgotten for one port, every later value in that list sits one index too low and describes the wrong port.

The reply has the mirror problem. The error lists are optional and stay null when absent, so code that wants to know what went wrong with port 7 must find 7 in physical_number, then check each error list for null and for length before reading it. That is four near-identical checks at every place that cares, and the class that knows the layout offers no help with any of them.

I could replace the parallel lists with a list of port objects, which would be the cleaner model. But the fields carry MessageBusName tags, and the bus code probably maps them by those annotations, so changing their shape risks changing the message itself. Other code may also fill the lists directly. Two methods on top of the existing fields give the same convenience and leave fields and tags alone.

For the request I want addPort to take the four values and append each to its list. It has to look at the sizes first, because callers can still touch the lists directly. Suppose physical_number holds 1 and 2, state and auto_sense hold two values each, and port_class holds only one. Today, appending port 3 with its class puts the number at index 2 and the class at index 1, so port 2 silently takes the class meant for port 3. With addPort the sizes 2 and 1 differ, an IllegalStateException is thrown before anything is appended, and the lists stay as they were. With even lists, all four values land at index 2. Returning the request lets several ports be chained.

For the reply, errorsOfPort returns a map from tag name to reason, so the caller learns which setting was refused and not merely that something was. A flat list of reasons would lose that. Take a reply with physical_number 5 and 7, where only port_class_error is present, holding null and then some reason R. Today, reading state_error for port 7 without a check throws a NullPointerException. The new lookup finds index 1, skips the absent lists and returns a map with the single entry port_class to R. For port 5 the map is empty.

A port the reply does not contain is a separate case. An empty map there would read as success, so I return null, in keeping with how this class already treats absent error lists. If a number occurs twice, the first occurrence wins, since indexOf finds that one. An error list shorter than the port list simply contributes nothing for the later ports. I am assuming the error lists follow the same index as the values, which the layout strongly suggests but which should be checked against a real reply.

I also pass reasons through untouched. ENUM_UIC_ERROR_REASON may have a constant meaning no error, and I would rather hand that to the caller than guess at it here. The name errorsOfPort avoids a get prefix on purpose: if any serialiser around this class treats getters as properties, it should not pick up a computed map. LinkedHashMap keeps the entries in tag order, which makes output and comparisons predictable.

Tests should pin down that two addPort calls leave all four lists with length two and matching positions, and that uneven lists cause a refusal with nothing appended. On the reply side they should cover all error lists being null, one list holding a reason for the second port only, a list that is too short, and an unknown port giving null as opposed to an empty map.

@@ -7,7 +7,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -55,11 +57,29 @@
 	@MessageBusName("port_class")
 	public List<ENUM_HWM_PORT_CLASS> port_class = new ArrayList<ENUM_HWM_PORT_CLASS>();
 	
+	/**
+	 * Appends one port, giving each of the four lists its value at the same index. Refuses when
+	 * the lists already differ in length, because the values would then land on different ports.
+	 */
+	public SetPort addPort(int number, ENUM_HWM_ENABLED_DISABLED portState,
+			ENUM_HWM_ENABLED_DISABLED autoSense, ENUM_HWM_PORT_CLASS portClass){
+		int count = physical_number.size();
+		if(state.size() != count || auto_sense.size() != count || port_class.size() != count){
+			throw new IllegalStateException("Port lists differ in length");
+		}
+		physical_number.add(number);
+		state.add(portState);
+		auto_sense.add(autoSense);
+		port_class.add(portClass);
+		return this;
+	}
+	
 	
 	/**
 	 * Reply to hwm.set.port. It mirrors the four parallel request lists, where one index across
 	 * physical_number, state, auto_sense and port_class describes one port. The per-tag error
-	 * lists are optional and stay null when absent, unlike the value lists.
+	 * lists are optional and stay null when absent, unlike the value lists. Use errorsOfPort to
+	 * read them for a single port.
 	 */
 	public static class Response extends MBGeneralResponse{
 		/**
@@ -146,5 +166,29 @@
 		@MessageBusName("port_class.error")
 		@MessageBusOptional		 	
 		public List<ENUM_UIC_ERROR_REASON> port_class_error;
+
+		/**
+		 * Error reasons reported for one port, keyed by the tag they belong to. Empty when the
+		 * port has none, null when the reply does not contain the port at all.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> errorsOfPort(int number){
+			int index = physical_number.indexOf(number);
+			if(index < 0){
+				return null;
+			}
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putError(errors, "physical_number", physical_number_error, index);
+			putError(errors, "state", state_error, index);
+			putError(errors, "auto_sense", auto_sense_error, index);
+			putError(errors, "port_class", port_class_error, index);
+			return errors;
+		}
+
+		private static void putError(Map<String, ENUM_UIC_ERROR_REASON> errors, String tag,
+				List<ENUM_UIC_ERROR_REASON> reasons, int index){
+			if(reasons != null && index < reasons.size() && reasons.get(index) != null){
+				errors.put(tag, reasons.get(index));
+			}
+		}
 		}
 }
